The key-greying test claims only the middle difficulty disables a cell's used digits, but it checks difficulties 2 and 3 only. A regression that greyed keys at difficulty 1 would pass unnoticed. The test should also prove the easy board keeps every key enabled.

The test onlyTheMiddleDifficultyGreysACellsUsedDigits loops lv from 2 to 3. For each difficulty it selects cell (0,3) of level 1 and compares all nine keys against the middle array, or against true when lv == 3. Difficulty 1 is never opened here. The name and the opening comment promise that only difficulty 2 greys digits, yet nothing pins that down for the easiest board. If GameActivity began greying used digits at difficulty 1 too, every test in the class would still pass. So the test's claim has a real gap rather than a wrong assertion.

The obvious idea is to widen the loop to start at 1. That cannot work as written. The loop asks for keys 1 to 9, and difficulty 1 is the 4x4 board: the wrong-board test builds a 4 by 4 grid and maps digits modulo 4. key(game, 5) would probably return null there and throw before asserting anything. Cell (0,3) of the easy puzzle is also not known to be empty. I therefore add a separate check after the loop. It opens difficulty 1 level 1 and selects cell (0,0), which the reset test already relies on being empty. It then asserts that keys 1 through 4 are enabled.

Cell (0,0) is a useful choice because its row already holds the given 2 at (0,1). Under middle-difficulty rules, key 2 would be greyed for that cell. Under the present lines that fact is never examined at difficulty 1. With the new check, key(easy, 2).isEnabled() must be true, along with keys 1, 3 and 4. A build that greyed used digits at every difficulty would now fail on key 2.

The opening comment of the test only describes difficulties 2 and 3, so it gets a clause about difficulty 1. Nothing outside this test changes, and the existing assertions for difficulties 2 and 3 stay exactly as they are.

@@ -151,7 +151,7 @@
     @Test
     public void onlyTheMiddleDifficultyGreysACellsUsedDigits() {
         // For difficulty 2 with cell (0,3) selected, only keys 1, 5 and 6 stay enabled; at
-        // difficulty 3 every key stays enabled.
+        // difficulty 3 every key stays enabled, and at difficulty 1 all four keys stay enabled.
         boolean[] middle = {true, false, false, false, true, true, false, false, false};
         for (int lv = 2; lv <= 3; lv++) {
             GameActivity game = play(levels(lv).get(), 1);
@@ -160,5 +160,14 @@
                 assertEquals(lv == 3 || middle[digit - 1], key(game, digit).isEnabled());
             }
         }
+
+        // Difficulty 1 has only four keys, so it is checked apart from the loop. Cell (0,0) of
+        // level 1 is empty while its row already holds a given 2, so key 2 would be greyed if the
+        // easy board followed the middle difficulty's rule.
+        GameActivity easy = play(levels(1).get(), 1);
+        cell(easy, 0, 0).performClick();
+        for (int digit = 1; digit <= 4; digit++) {
+            assertTrue(key(easy, digit).isEnabled());
+        }
     }
 }
